The WebSocket listener callbacks in WebsocketBridgeImpl are harder to follow than they need to be. Every callback repeats the same test for events from a replaced socket, with its own copy of the log call. onFailure checks the network twice for one failure and hides its three outcomes in nested branches, and the text onMessage buries the auth reply inside a catch-all branch. Each rule should be stated once, and each callback should read as a flat sequence of decisions. Reconnect causes, stale-event log texts and message handling must stay the same. One network check per failure is enough.

The listener methods in this class all start by asking whether the event belongs to the current socket. onClosing, onFailure, both onMessage overloads and onOpen each compare this.webSocket with the webSocket parameter, log that an old websocket was closed, and return. That is the same four-line block five times, and onClosed has a sixth variant of it. The parameter shadows the field in every one of them, so a reader has to check each copy for a missing `this.` before trusting it.

The copies are almost identical, but not quite. onClosed only treats the event as stale when the field is non-null, because a socket closed through closeWebSocket leaves the field null and its onClosed event still has to reach markClosed. onClosing adds the code and reason to its log text. With six hand-written blocks, these two deliberate differences are easy to mistake for accidents.

I want one private function, isStaleSocket, that makes the comparison, writes the log line and returns the result. It takes the socket, the callback name for the log prefix, and an optional details string that defaults to empty. Its parameter is called socket, so the field is no longer shadowed where the comparison happens. Each callback then becomes a single early return.

The null exception stays in onClosed itself, as a `this.webSocket != null` condition in front of the call. I considered a flag on the shared function that would allow a null field, but only one callback needs it, and the comment explaining why already stands there. If the exception moved into the shared function without a flag, onFailure and onMessage would start to accept events after closeWebSocket has cleared the field, which is exactly what they must not do.

The log texts stay the same. For a stale onClosing event with code 1000 and reason "bye", the present line logs "onClosing:: Closed old websocket, ignore. Code: 1000, reason: bye". With isStaleSocket the prefix "onClosing" and the details ". Code: 1000, reason: bye" combine into the same text. The small cost is that the details string is now also built for a live event, which does not matter for a callback that runs once as a socket closes.

Locking needs a short look, because onClosing and onOpen are synchronized while the other callbacks are not. I leave isStaleSocket without a @Synchronized annotation. It then runs under whatever lock its caller already holds, and the unsynchronized callbacks do not begin to wait on the bridge's monitor. In onClosed the field is read twice today, once for null and once for the comparison, and that remains so.

The second problem is the tail of onFailure. After the close, the method returns early if ConnectivityUtils.isNetworkAvailable(context) is false. It then increments the retry count and enters a when with a 401 branch and an else branch. Inside the else branch there is a retry-limit test with its own return, followed by a second isNetworkAvailable call whose negative case only writes a log line.

That second call asks a question the method has just answered. Between the two calls there is only the retry increment, the status code test, one log call and the retry-limit test. The negative case can only be reached if the network disappears within that short stretch. I drop the second check together with its log line, so the early return becomes the only place where a missing network stops the reconnect.

This does change one narrow case, and I accept it knowingly. If the network vanishes between the two calls, the present code logs and schedules nothing, whereas the new code calls scheduleBackoff. The delayed attempt then probably fails, comes back to onFailure and stops at the early return there. The network can equally vanish just after the second check today, so that check never gave a guarantee.

With the inner check gone, the outcomes can be written flat. A 401 opens again and returns. Everything else logs "Not 401, try to reconnect" and then either opens directly, when isRetryLimitReached is true, or schedules the backoff. The condition `code != null && code == 401` shrinks to `code == 401`, because comparing a nullable Int with 401 is already false for null. I prefer plain ifs to a three-branch when here, since the "Not 401" message belongs to two of the outcomes and would otherwise have to be written twice.

Two inputs show that the results match. If the response is null and the network is up, code is null. The present code takes the else branch and, below the retry limit, reaches scheduleBackoff through the second check; the new code skips the 401 test and reaches scheduleBackoff directly. If the response carries 401, both versions call openConnection with the cause "reconnectAfterCookieRefresh" and never consult the retry limit.

The text overload of onMessage has a similar nesting problem. Its when switches on text.trim() for the close and ping messages, and its else branch then contains an if that separates the auth reply from ordinary app messages. So there are four kinds of message but only three branches. I store the trimmed text in a local called message and use a when without a subject, which lets the auth reply become a branch beside the other three.

The order and the arguments matter here. The close and ping comparisons still come first and still use the trimmed text, so " ECHO ping " increments messageCounter.ping as it does today. isAuthSuccess is still asked only when neither comparison matches, and both it and dispatchMessage still receive the untrimmed text. Handing them the trimmed value would look tidy, but it would alter what the dispatcher passes on. The heartbeat update also stays ahead of the when, so every text frame from the live socket continues to count as a sign of life.

No public signature changes. BaseMetricsService starts the bridge and sends messages through it, and WebsocketUserListener calls stop and onProfileChange, and none of those calls needs to be touched. Tests should pin down that an onFailure event from a replaced socket neither closes nor reconnects anything, and that onClosed with a null field still reaches markClosed. They should also cover the three onFailure outcomes with the network up, plus the early return with it down, and one message of each of the four kinds, including a ping with whitespace around it.

@@ -241,13 +241,22 @@
         openConnection(reason, false)
     }
 
+    /**
+     * Tells whether a listener event comes from a socket other than the current one, and logs the
+     * event if so. A null field makes every socket stale; onClosed handles that case itself.
+     */
+    private fun isStaleSocket(socket: WebSocket, callback: String, details: String = ""): Boolean {
+        if (webSocket == socket) return false
+
+        Log.i(TAG, "$callback:: Closed old websocket, ignore$details")
+        return true
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // The check passes when the field is null, so a socket closed by closeWebSocket still
+        // A null field does not count as stale here, so a socket closed by closeWebSocket still
         // reaches markClosed and the reopen decision.
-        if (this.webSocket != null && this.webSocket != webSocket) {
-            Log.i(TAG, "onClosed:: Closed old websocket, ignore")
-            return
-        }
+        if (this.webSocket != null && isStaleSocket(webSocket, "onClosed")) return
+
         Log.d(TAG, "onClosed:: code: $code, reason: $reason")
         connectionState.markClosed()
         if (connectionState.isEnabled()) {
@@ -260,10 +269,8 @@
 
     @Synchronized
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (this.webSocket != webSocket) {
-            Log.i(TAG, "onClosing:: Closed old websocket, ignore. Code: $code, reason: $reason")
-            return
-        }
+        if (isStaleSocket(webSocket, "onClosing", ". Code: $code, reason: $reason")) return
+
         Log.d(TAG, "onClosing, code: $code, reason: $reason")
         // A close started by the server is finished here; if closeWebSocket already set CLOSING,
         // it is not called a second time.
@@ -272,10 +279,8 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (this.webSocket != webSocket) {
-            Log.i(TAG, "onFailure:: Closed old websocket, ignore")
-            return
-        }
+        if (isStaleSocket(webSocket, "onFailure")) return
+
         val code = response?.code
         val msg = response?.message
         Log.e(TAG, t, "onFailure:: code: $code, msg: $msg")
@@ -288,72 +293,58 @@
             return
         }
         connectionState.incrementRetry()
-        when {
-            // A 401 opens again at once, which fetches fresh auth tokens before the new socket is
-            // made.
-            code != null && code == 401 -> {
-                Log.d(TAG, "401, not authorized. Cookies are expired, refresh them")
-                openConnection("reconnectAfterCookieRefresh", false)
-            }
-
-            else -> {
-                Log.i(TAG, "Not 401, try to reconnect")
-                // Once the retry limit is reached, the method opens directly instead of scheduling
-                // a backoff; before that, each failure waits for scheduleBackoff's delay.
-                if (connectionState.isRetryLimitReached()) {
-                    openConnection("reconnectOnFailure after max retries", false)
-                    return
-                }
-                if (ConnectivityUtils.isNetworkAvailable(context)) {
-                    scheduleBackoff()
-                } else {
-                    Log.d(TAG, "Network is NOT available, do not do exponential backoff. Try to reestablish network when it is available.")
-                }
-            }
+        // A 401 opens again at once, which fetches fresh auth tokens before the new socket is made.
+        if (code == 401) {
+            Log.d(TAG, "401, not authorized. Cookies are expired, refresh them")
+            openConnection("reconnectAfterCookieRefresh", false)
+            return
+        }
+        Log.i(TAG, "Not 401, try to reconnect")
+        // Once the retry limit is reached, the method opens directly instead of scheduling a
+        // backoff; before that, each failure waits for scheduleBackoff's delay.
+        if (connectionState.isRetryLimitReached()) {
+            openConnection("reconnectOnFailure after max retries", false)
+        } else {
+            scheduleBackoff()
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        if (this.webSocket != webSocket) {
-            Log.i(TAG, "onMessage:: Closed old websocket, ignore")
-            return
-        }
+        if (isStaleSocket(webSocket, "onMessage")) return
+
         Log.d(TAG, "onMessage: $text")
         // Any text frame counts as a sign of life for the heartbeat, not only the echo reply.
         heartbeat.updateLastPong()
-        // The text is trimmed first, so control messages with whitespace around them still match.
-        when (text.trim()) {
-            CLOSE_MESSAGE -> {
+        // Control messages are matched on the trimmed text, so whitespace around them is ignored;
+        // the auth check and the dispatcher get the text as it was received.
+        val message = text.trim()
+        when {
+            message == CLOSE_MESSAGE -> {
                 Log.i(TAG, "Received request from server to close connection!")
                 messageCounter.close++
                 closeWebSocket("Closing on server request", true)
             }
 
-            PING_MESSAGE -> {
+            message == PING_MESSAGE -> {
                 Log.d(TAG, "Received response from server on sent ping!")
                 messageCounter.ping++
             }
 
-            else -> {
-                // Text that is neither close nor ping is either the auth reply, which marks the
-                // connection open and tells clients, or an app message passed on to the
-                // dispatcher.
-                if (authChecker.isAuthSuccess(text)) {
-                    Log.d(TAG, "Auth succeeded, let clients know")
-                    connectionState.markOpen()
-                    messageDispatcher.notifyConnected(connectionState)
-                } else {
-                    messageDispatcher.dispatchMessage(text)
-                }
+            // The auth reply marks the connection open and tells clients.
+            authChecker.isAuthSuccess(text) -> {
+                Log.d(TAG, "Auth succeeded, let clients know")
+                connectionState.markOpen()
+                messageDispatcher.notifyConnected(connectionState)
             }
+
+            // Anything else is an app message.
+            else -> messageDispatcher.dispatchMessage(text)
         }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        if (this.webSocket != webSocket) {
-            Log.i(TAG, "onMessage:: Closed old websocket, ignore")
-            return
-        }
+        if (isStaleSocket(webSocket, "onMessage")) return
+
         // Binary frames are only logged; nothing is dispatched for them.
         Log.i(TAG, "onMessage, bytes received ${bytes.hex()}, this should NOT happen!")
     }
@@ -361,10 +352,8 @@
     @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // This is WS onOpen call
-        if (this.webSocket != webSocket) {
-            Log.i(TAG, "onOpen:: Closed old websocket, ignore")
-            return
-        }
+        if (isStaleSocket(webSocket, "onOpen")) return
+
         // The auth payload is the first frame sent; the connection counts as open only after
         // onMessage sees the auth success reply.
         authPayload?.let {
